The text for a zone always spells out every child zone in full, and each child does the same for its own children. For a zone with several levels of minus zones, the details of the zone itself get buried under repeated floor, parent and node sections. Callers should be able to say how many levels of child zones are written out in full. Child zones just below that limit should still be listed by name and ID, and anything deeper left out. A negative number of levels should be rejected. The existing zone text must stay exactly as it is.

The zone text is one long concatenation, and its last part is getInfoMinusZones, which receives the zone's child collection. When that collection is not empty, it writes the heading "Minuszonen" and maps every child through getInfo. A child is therefore rendered as completely as the zone that was asked for, with its area, its floor section, its parent section and its node section, and then its own children in the same way. The only thing that ends the descent is a zone whose child collection is null or empty.

That is fine as a complete dump, but it gives a caller no say in the length. The text grows with every descendant, and much of it is probably repetition, since a minus zone usually sits on the same floor as the zone it belongs to. Someone who only wants to know which minus zones a zone has cannot get that from this class today without taking everything below as well.

I want a number of levels rather than a yes/no switch. A switch that drops children entirely would hide the fact that minus zones exist, and one that only shortens the direct children would not help when the first level matters and the second does not. A count covers both: zero lists the direct children briefly, one writes them in full and lists their children briefly, and so on. At the limit I keep the name and ID, because those are enough to look the zone up, and I reuse the labels "Name:" and "ZON_ID:" that a full zone text already starts with.

The existing entry point has to keep its result. NetObjectInformation casts its object to Zone and returns getInfo on the shared instance, so that call must still compile and yield the full text. I move the concatenation into a private getZoneInfo that takes the remaining levels, and let getInfo pass Integer.MAX_VALUE. Counting down from there can never reach zero in practice, because the call stack would run out long before, so getInfo still behaves as unlimited.

The new public method gets its own name, getInfoWithChildLevels, instead of being a second getInfo. The present code already passes getInfo as a method reference, and other places may do the same with this class. An overload would make such a reference inexact, which can upset type inference in generic calls. A separate name avoids that and also says what the number means.

Take zone A with ID 1, whose child is B with ID 2, whose child is C with ID 3. Today getInfo on A gives A in full, "Minuszonen", B in full, "Minuszonen" again, and C in full, and it gives the same afterwards. With zero levels the new method gives A in full, one "Minuszonen" heading, then only the name B and the ID 2; C does not appear. With one level it gives A in full, the heading, B in full, a second heading, and then only the name C and the ID 3.

The decision between full and brief belongs to each child, so I put it in a small helper, getInfoChildZone: at zero remaining levels it returns the two brief entries, otherwise it renders the child with one level fewer. The check for a null or empty collection stays ahead of it, so the heading still appears only when there is at least one child, whatever the limit. A negative count has no sensible meaning, and without a check it would count further downward and act as no limit at all, so the public method throws an IllegalArgumentException. The comments that say children go through getInfo need rewording too.

A test should build that three-level chain and pin four things: getInfo contains all three zones in full with two headings, zero levels shows B briefly and never mentions C, one level shows B in full and C briefly, and minus one throws. A zone without children should give the same text from both public methods at any valid limit, with no heading. Comparing those two results directly keeps the test independent of how the label helpers format their entries.

@@ -3,8 +3,10 @@
  * ZoneTextUtil and the minus-zone flag. Optional sections follow for zone type, Raumnutzungsart,
  * floor (with that floor's building and CompFile), parent zone, every Tkn in the zone's list, and
  * child zones. Each optional part goes through a helper that returns an empty string for null, so
- * missing data only shortens the text. Child zones are rendered with getInfo itself, so the output
- * recurses down through the zones returned by getAllChildZones.
+ * missing data only shortens the text. Child zones are rendered like the zone itself, so the output
+ * recurses down through the zones returned by getAllChildZones. getInfo follows them all the way
+ * down; getInfoWithChildLevels stops after a given number of levels and lists the child zones at
+ * that limit with name and ID only.
  */
 package de.daldavik.infocable.geom.app.view.info.model;
 
@@ -34,6 +36,23 @@
 
     @Override
     public String getInfo(Zone zone) {
+        // No real zone tree is this deep, so every child zone is written in full.
+        return getZoneInfo(zone, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as getInfo, but only the given number of child zone levels is written in full.
+     * Child zones just below that limit appear with name and ID, deeper ones not at all. With 0
+     * the direct child zones are already listed in the short form.
+     */
+    public String getInfoWithChildLevels(Zone zone, int childLevels) {
+        if (childLevels < 0){
+            throw new IllegalArgumentException("childLevels must not be negative: " + childLevels);
+        }
+        return getZoneInfo(zone, childLevels);
+    }
+
+    private String getZoneInfo(Zone zone, int childLevels) {
         return IfcaModelInformation.super.getInfo(zone)
                 + getStringInfo("Name:", zone.getName())
                 + getNumberInfo("ZON_ID:", zone.getId())
@@ -46,7 +65,7 @@
                 + getInfoFloor(zone.getFloor())
                 + getInfoParentZone(zone.getParentZone())
                 + getInfoZoneNodes(zone.getTknList())
-                + getInfoMinusZones(zone.getAllChildZones());
+                + getInfoMinusZones(zone.getAllChildZones(), childLevels);
     }
 
     /**
@@ -105,16 +124,30 @@
         }
     }
 
-    private String getInfoMinusZones(Collection<Zone> minusZones){
+    private String getInfoMinusZones(Collection<Zone> minusZones, int childLevels){
         // Null and empty collections both skip the "Minuszonen" heading, so it appears only when
         // there is at least one child zone.
         if (Objects.isNull(minusZones) || minusZones.isEmpty()){
             return "";
         }else {
-            // Each child goes through getInfo, so a child with children of its own adds a nested
-            // "Minuszonen" block. The recursion stops at zones whose child collection is null or
-            // empty.
-            return "Minuszonen\n" + minusZones.stream().map(this::getInfo).reduce((t, u) -> t + u).orElse("");
+            // A child written in full that has children of its own adds a nested "Minuszonen"
+            // block. The recursion stops at zones whose child collection is null or empty, or
+            // when no child levels are left.
+            return "Minuszonen\n" + minusZones.stream()
+                    .map(minusZone -> getInfoChildZone(minusZone, childLevels))
+                    .reduce((t, u) -> t + u).orElse("");
+        }
+    }
+
+    /**
+     * With no levels left only the child's name and ID are written, and its own children are
+     * skipped.
+     */
+    private String getInfoChildZone(Zone childZone, int childLevels){
+        if (childLevels == 0){
+            return getStringInfo("Name:", childZone.getName()) + getNumberInfo("ZON_ID:", childZone.getId());
+        }else {
+            return getZoneInfo(childZone, childLevels - 1);
         }
     }
 }
